Tapping a timed shock record to edit it can crash the page. The record's mode, voltage, duration and uid arrive as strings and are converted to numbers while the editor is being opened. A missing or non-numeric value throws at that point and nothing catches it. Two quick taps can also stack two editors on top of each other.

A record that cannot be read should be refused with a short message that suggests reloading, and the rest of the list should keep working. While one editor is open, further taps should open nothing.

Today a tap on a record in mode 1 stores the adapter position in selectedIndex and calls openShockPage with "1". That method builds the intent and, for type "1", looks up the record at selectedIndex and passes five extras. Four of those go through Integer.parseInt: getElectricMode, getShockVolt, getElectricShockTime and getUid. The method's own comment admits that a non-numeric field throws. The call runs inside the adapter's click listener and nothing catches a NumberFormatException there, so one bad value from the server closes the whole screen. An empty string, a null, or a decimal such as "2.5" are all enough.

There is a second weakness in the same flow. Nothing remembers that an editor is already open. startActivityForResult is asynchronous, and the new activity takes a moment to cover the list. During that moment a second tap on a record or on titleText starts another editor with the same request code 1259. Both then return through onActivityResult. If both finish, the fragment reloads twice and asks the host to reload twice.

Both problems belong to one job: launching the editor for a record. I want that launch to be safe. The record is read completely before anything is started. A record that cannot be read is refused with a message. At most one editor is open at a time.

For reading the record, I am adding a small nested class, ShockRecordEdit. It holds the bean together with the four parsed integers, and a static from method returns null when the bean is null or any numeric field is missing or not an integer. Its putInto method writes the same five extras under the same keys as today. The editor activity therefore receives exactly what it receives now for every record that used to work. lastTime is still taken straight from the bean with the same putExtra call. Whatever type getLastTime returns picks the same overload as before.

The parser trims whitespace before Integer.parseInt. A value like " 12 " used to crash and now gives 12. That is the only case where a record that previously crashed now opens. Every record that parsed before gives the same numbers now.

I looked at two other approaches the code suggests. One is to wrap the existing body of openShockPage in a try/catch. That would leave nextIntent half-filled, and it would hide which field failed behind control flow instead of a clear yes-or-no on the record. The other is to fall back to 0 for a bad field. That is wrong for uid in particular. The editor would be sent a uid that names no record, or the wrong one, and a save could then touch the wrong entry. Refusing the edit is the only outcome that cannot corrupt anything.

When from returns null, openShockPage shows a toast through ToastUtil.showToastCenter and returns before building an intent. The message tells the user to pull down to reload, and that is a real way out: the pull-to-refresh listener already calls loadTimingRecords, and the observer replaces the list. I use a plain string for this message because no existing string resource in this code fits. The resource already used on this page is the refusal for the wrong mode, and reusing it would mislead.

For the single-editor rule I add a public boolean, editorOpen. openShockPage checks it and sets it just before startActivityForResult. It is not set on the early return for a null context or a refused record, so neither of those can lock the page. onShockItemClick and onAddButtonClick also return early while the flag is set. Without that, the add button would still raise nothing visible but would be pointless work, and the item handler would already have overwritten selectedIndex before openShockPage refused the launch.

The flag is cleared in onActivityResult as soon as requestCode is 1259. This has to happen before the existing check that returns when data is null. Backing out of the editor usually delivers a null intent, and clearing the flag after that return would leave the page permanently unable to open an editor. Everything after that point is untouched: the finish handling, the state 0 reload, the connType check and the host reload.

There are also bounds to check. The click handler now ignores a position outside the current records, and openShockPage checks selectedIndex against records.size() again before reading. The observer swaps records for each new reply and hands it to the adapter with setData. The adapter's notion of positions and the fragment's list are probably in step most of the time, but I would rather not rely on that for a get by index. records is also guarded against null, since model.getData() is stored there without a check.

Two examples. Take a record with electricMode "1", shockVolt "", electricShockTime "30" and uid "7". Today, tapping it in mode 1 reaches Integer.parseInt("") and the page crashes. After the change, from returns null because shockVolt cannot be parsed, the toast appears, no intent is built, and editorOpen stays false, so the next tap behaves normally. Now take a valid record with "2", "40", "10", "15" and tap it twice quickly. Today two editors start, each with uid 15. After the change the first tap sets editorOpen and opens one editor with shockModel 2, shockVolt 40, electricShockTime 10 and uid 15, and the second tap returns at the editorOpen check. When the user backs out, onActivityResult clears the flag even though data is null.

Nothing outside this flow moves. setToyInfo, which Gen2LockActivity calls right after creating the fragment, is untouched, as are the public fields that activity may read. The request code, intent keys and extra types are the same as before, so the editor activity and any saved contract around it are unaffected. The comment on openShockPage currently promises a throw, and I am rewriting it to describe the refusal and the single-editor rule.

A test should cover ShockRecordEdit.from directly: null and empty fields, "abc" and "2.5" each return null, " 12 " parses to 12, and a fully numeric bean produces the exact values. On the fragment side, the test should check that a refused record never calls startActivityForResult and leaves editorOpen false. A second open while the flag is set should do nothing. Finally, a result for 1259 with null data should clear the flag.

@@ -54,6 +54,11 @@
      * Adapter position of the last tapped record, read by openShockPage.
      */
     public int selectedIndex = 0;
+    /**
+     * True while an editor opened by openShockPage is showing, so further taps do not stack a
+     * second editor on top of it. Cleared when the editor returns, with or without a result.
+     */
+    public boolean editorOpen = false;
     public ElectricTimingAdapter recordsAdapter;
     public List<GetAllToyElectricTimingRecordsModel.DataBean> records;
     public RefreshLayout refreshCallback;
@@ -73,6 +78,10 @@
 
     private void onShockItemClick(View view, int position) {
         if (mode == 1) {
+            if (editorOpen) return;
+            // The adapter can report a position from a list the observer has already replaced,
+            // so a tap outside the current records is ignored.
+            if (records == null || position < 0 || position >= records.size()) return;
             selectedIndex = position;
             openShockPage("1");
         } else {
@@ -82,6 +91,7 @@
 
     private void onAddButtonClick(View view) {
         if (mode == 1) {
+            if (editorOpen) return;
             openShockPage("0");
         } else {
             ToastUtil.showToastCenter(getString(2131952305));
@@ -106,21 +116,29 @@
     }
 
     /**
-     * Type 1 edits the record at selectedIndex and passes its fields, parsing string values as
-     * integers, so a non-numeric field throws; type 0 opens a blank form.
+     * Type 1 edits the record at selectedIndex and passes its fields read as integers; a record
+     * whose numeric fields cannot be read is refused with a toast and no editor opens. Type 0
+     * opens a blank form. Nothing opens while an earlier editor is still showing.
      */
     public void openShockPage(String type) {
         if (getContext() == null) return;
+        if (editorOpen) return;
+        ShockRecordEdit edit = null;
+        if (type.equals("1")) {
+            if (records == null || selectedIndex < 0 || selectedIndex >= records.size()) return;
+            edit = ShockRecordEdit.from(records.get(selectedIndex));
+            if (edit == null) {
+                ToastUtil.showToastCenter("This record cannot be edited, pull down to reload it");
+                return;
+            }
+        }
         nextIntent = new Intent(getContext(), Gen2LockTimedElectricShockActivity.class);
         nextIntent.putExtra("toyUid", toyUid);
         nextIntent.putExtra("type", type);
-        if (type.equals("1")) {
-            nextIntent.putExtra("lastTime", records.get(selectedIndex).getLastTime());
-            nextIntent.putExtra("shockModel", Integer.parseInt(records.get(selectedIndex).getElectricMode()));
-            nextIntent.putExtra("shockVolt", Integer.parseInt(records.get(selectedIndex).getShockVolt()));
-            nextIntent.putExtra("electricShockTime", Integer.parseInt(records.get(selectedIndex).getElectricShockTime()));
-            nextIntent.putExtra("uid", Integer.parseInt(records.get(selectedIndex).getUid()));
-        }
+        if (edit != null) {
+            edit.putInto(nextIntent);
+        }
+        editorOpen = true;
         startActivityForResult(nextIntent, 1259);
     }
 
@@ -145,6 +163,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1259) {
+            // The editor has closed, whether it finished, was backed out of or returned nothing.
+            editorOpen = false;
             if (data == null) return;
             if (data.getStringExtra("respond") == null) {
 
@@ -239,4 +259,60 @@
             }
         });
     }
+
+    /**
+     * The editor extras of one record, read before the editor opens so a record with a missing
+     * or non-numeric field is refused instead of crashing the page.
+     */
+    public static class ShockRecordEdit {
+        public final GetAllToyElectricTimingRecordsModel.DataBean record;
+        public final int shockModel;
+        public final int shockVolt;
+        public final int electricShockTime;
+        public final int uid;
+
+        private ShockRecordEdit(GetAllToyElectricTimingRecordsModel.DataBean record, int shockModel, int shockVolt, int electricShockTime, int uid) {
+            this.record = record;
+            this.shockModel = shockModel;
+            this.shockVolt = shockVolt;
+            this.electricShockTime = electricShockTime;
+            this.uid = uid;
+        }
+
+        /**
+         * Returns null when the record is null or any of its numeric fields is missing or not an
+         * integer; surrounding whitespace is ignored.
+         */
+        public static ShockRecordEdit from(GetAllToyElectricTimingRecordsModel.DataBean record) {
+            if (record == null) return null;
+            Integer shockModel = parseField(record.getElectricMode());
+            Integer shockVolt = parseField(record.getShockVolt());
+            Integer electricShockTime = parseField(record.getElectricShockTime());
+            Integer uid = parseField(record.getUid());
+            if (shockModel == null || shockVolt == null || electricShockTime == null || uid == null) {
+                return null;
+            }
+            return new ShockRecordEdit(record, shockModel, shockVolt, electricShockTime, uid);
+        }
+
+        private static Integer parseField(String value) {
+            if (value == null) return null;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the same extras, under the same keys, that the editor reads for type 1.
+         */
+        public void putInto(Intent intent) {
+            intent.putExtra("lastTime", record.getLastTime());
+            intent.putExtra("shockModel", shockModel);
+            intent.putExtra("shockVolt", shockVolt);
+            intent.putExtra("electricShockTime", electricShockTime);
+            intent.putExtra("uid", uid);
+        }
+    }
 }
